The capture tips dialog puts every stored category title on screen at once, however many there are. A long list takes over a dialog whose main job is to give short tips. With more than nine titles, the dialog should open with the first eight, followed by one chip reading "+N" for the N titles still to come. Tapping that chip should show the complete list, and the list should stay open if the screen is rotated. Lists of nine titles or fewer must look as they do today, and chip alignment should follow the number of chips on screen.

Today onViewCreated maps the categories from PreferenceUtils.imageSearchModelInfo to their titles and runs one loop that inflates a chip for each and adds it to categoryFlexbox. Nothing bounds that loop. The list comes from stored model info, so its length is decided outside this dialog, and a generous category set turns a short help screen into a wall of chips. I want a compact opening state with the rest one tap away.

The limit needs a basis, and the alignment rule offers one. It centers the flexbox only when the count mod 3 is 2, which makes sense if a row probably holds three chips. Nine chips are then three full rows, so nine is my ceiling for the folded state. The "+N" chip has to fit within that ceiling, otherwise it would sit alone on a fourth row, so a folded list shows eight titles and the counter.

Two examples show the difference. With five titles, the present loop adds five chips, 5 % 3 is 2, and the row is centered. Under the new lines hiddenCount is 0, the chips are the same five titles, and centering still applies. With fourteen titles, the present loop adds fourteen chips and centers them, because 14 % 3 is also 2. The new lines compute hiddenCount as 14 - 9 + 1, which is 6, so the dialog opens with eight titles and "+6". That makes nine chips, aligned to the start. After a tap all fourteen appear and are centered as now.

This is why the alignment has to look at the chips being shown and not at the full list. If I kept testing the size of the title list, a folded list of fourteen would center a block of nine chips for no reason. Moving the loop and the alignment into one function, showCategories, keeps them working from the same list, and the tap can call the same function again after clearing the flexbox. I clear it only in the tap handler, because on the first pass there is nothing of mine to clear.

I considered putting the chips in a scrolling container instead. That belongs in the layout resource, and it still opens on a long list with no hint of how much follows. Cutting the list off at nine without a counter would be simpler, but it would hide supported categories from the user. A counter chip reuses the existing chip layout and needs no new translated text, since "+6" is only a sign and a number.

The boundary deserves care. Nine titles must not fold, because replacing the ninth title with "+1" would save no space. The condition therefore folds only above MAX_COLLAPSED_CHIPS, and the smallest counter that can ever appear is "+2", at ten titles. An empty list still gives no chips, and 0 % 3 still leads to start alignment. The click listener goes only on the last child and only when something is hidden, so ordinary category chips do not become tappable.

The unfolded state has to survive rotation, or the list would snap shut while someone is reading it. A boolean property on the fragment covers the case where only the view is rebuilt. Writing it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. On a first launch savedInstanceState is null and the flag falls back to false, so the dialog opens folded. onCreate runs before onViewCreated, so the flag is ready when the chips are built.

For the parameter of showCategories I use List<CharSequence?>. The only thing done with a title is assigning it to a TextView, and this type accepts the mapped list whether or not the title property is nullable, so the function demands nothing more of the model than the loop does now. The detect fragment creates this dialog through its no-argument constructor and the activity test checks its type. Neither depends on anything I am altering, since the constructor and class name stay put and the new members are private.

A test should pin nine titles giving nine title chips, and ten giving eight titles plus "+2". It should then tap the counter and expect all ten titles in their stored order with no counter left. Eleven titles are worth a case as well: start-aligned while folded, centered once unfolded. Last, recreating the fragment after the tap should bring back the full list, while recreating it without a tap should keep it folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog of image-search capture tips, styled with Widget_MonocleStyle. It adds
- * one chip per category title from the stored image-search model info to a flexbox, aligns the
- * chips by how many there are, and closes when the close button is tapped. Both views are looked
+ * one chip per category title from the stored image-search model info to a flexbox, folds a long
+ * list behind a "+N" chip until that chip is tapped, aligns the chips by how many are shown, and
+ * closes when the close button is tapped. Both views are looked
  * up lazily against the fragment's root view, so they only work while that view exists.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
@@ -35,10 +36,14 @@
             { (view ?: error("fragment root view is null, maybe calling this view after fragment got detached."))
                     .findViewById(R.id.ymnc_imagesearch_capture_tips_close) })
 
+    /** True once the user has unfolded a long category list; saved with the instance state. */
+    private var categoriesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_MonocleStyle)
+        categoriesExpanded = savedInstanceState?.getBoolean(KEY_CATEGORIES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +51,34 @@
         return inflater.inflate(R.layout.ymnc_fragment_imagesearch_capture_tips, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutInflater = LayoutInflater.from(requireContext())
         // If the model info or its categories are null, the list is empty, so no chips are added
         // and the flexbox stays empty.
         val imageSearchCategories = PreferenceUtils.imageSearchModelInfo?.categories?.map { it.title } ?: emptyList()
-        for (category in imageSearchCategories) {
+        showCategories(imageSearchCategories)
+
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds the chips for the given titles. Until the user unfolds it, a list longer than
+     * MAX_COLLAPSED_CHIPS ends in a "+N" chip standing for the N titles left out.
+     */
+    private fun showCategories(titles: List<CharSequence?>) {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val collapsed = !categoriesExpanded && titles.size > MAX_COLLAPSED_CHIPS
+        // The "+N" chip takes one of the allowed places itself.
+        val hiddenCount = if (collapsed) titles.size - MAX_COLLAPSED_CHIPS + 1 else 0
+        val chips = if (collapsed) titles.dropLast(hiddenCount) + "+$hiddenCount" else titles
+        for (category in chips) {
             // Inflated with attachToRoot false so the flexbox supplies layout params; the chip is
             // added explicitly below.
             val categoryView = layoutInflater.inflate(R.layout.ymnc_listitem_imagesearch_capture_tips_category, categoryFlexbox, false)
@@ -61,16 +87,26 @@
             categoryFlexbox.addView(categoryView)
         }
 
-        // Centering is used only when the count mod 3 is 2: 5 or 8 titles are centered, while 0,
-        // 3, 4 or 6 titles start-align.
-        if (imageSearchCategories.size % 3 == 2) {
+        if (collapsed) {
+            categoryFlexbox.getChildAt(categoryFlexbox.childCount - 1).setOnClickListener {
+                categoriesExpanded = true
+                categoryFlexbox.removeAllViews()
+                showCategories(titles)
+            }
+        }
+
+        // Centering is used only when the chip count mod 3 is 2: 5 or 8 chips are centered, while
+        // 0, 3, 4 or 6 chips start-align. A "+N" chip counts like any other.
+        if (chips.size % 3 == 2) {
             categoryFlexbox.justifyContent = JustifyContent.CENTER
         } else {
             categoryFlexbox.justifyContent = JustifyContent.FLEX_START
         }
+    }
 
-        closeButton.setOnClickListener {
-            dismiss()
-        }
+    private companion object {
+        // Three rows of three chips, the row length the alignment rule is built around.
+        const val MAX_COLLAPSED_CHIPS = 9
+        const val KEY_CATEGORIES_EXPANDED = "categories_expanded"
     }
 }
